The location forwarder sends the listener an availability update before every location it forwards, even when the availability has not changed since the previous update. Listeners that react to availability, for example by updating UI or logging state changes, receive a steady stream of identical notifications. They each have to filter out repeats themselves.

Integrators should be able to opt in, when creating the forwarder, to getting availability only when it actually changes. After a flush, the next forwarded location should again be preceded by its availability. The current behaviour must stay the default.

Today `onLocationUpdate` runs three checks. First it asks `currentLocationSourceGetter` for a source and gives up if there is none. Next, unless the locator has raw output on, it returns early for `NATIVE_STEP_COUNTER` updates and for `UNDECIDED` or `UNKNOWN` availability. Every update that gets past these checks leads to two listener calls. `onLocationAvailabilityUpdated` gets the converted availability, then `onLocationUpdated` gets the new `Location`. There is no memory between callbacks. The class keeps only the two getters and the listener, and they are all final. It cannot tell whether the availability it is about to send is the same as the last one.

This is the cause of the repeats. Suppose the engine reports a run of locations while availability stays the same. With the present lines, two such updates in a row cause four listener calls: availability, location, availability, location. The second availability call tells the listener nothing new. A listener that treats `onLocationAvailabilityUpdated` as a state-change event must remember the previous value and compare, and every integrator has to write that same code.

The forwarder is the natural place to fix this. It already decides which engine updates reach the listener and already converts the engine's availability to the public one. Doing the comparison on the public `LocationAvailability`, after `PublicApiConverter.toPublicAvailability`, is deliberate. If two distinct engine values map to the same public value, the listener cannot tell them apart anyway. Resending in that case would be exactly the repeat this change is meant to stop. Comparing engine values before conversion would keep those repeats.

I make it opt-in rather than changing the default. Existing integrations may rely on getting an availability call right before every location, for instance to pair the two. The current three-argument constructor keeps its signature and its behaviour. It delegates to a new four-argument constructor with the flag set to false. All the parameter checks move into the four-argument constructor, so both paths still reject nulls with the same parameter names. The flag sits in a final field. I also add a public getter so a caller can tell which mode a forwarder is in. That getter is the only new public name besides the constructor.

Tracking the last value needs two pieces of mutable state: the last availability sent and whether one has been sent at all. A separate boolean is needed because I do not know that `toPublicAvailability` never returns null. If null alone marked "nothing sent", a converter that really returned null would be resent on every update in changes-only mode. The boolean keeps "never sent" apart from "sent null". For the comparison I use `Objects.equals`. It handles null on either side and is correct whether `LocationAvailability` is an enum or a value class with its own `equals`. The value is probably an enum, but I avoid relying on that. This needs a `java.util.Objects` import next to the existing `java.util.Date` import.

The decision goes into a small private method, `shouldSendAvailability`, next to `scaleByMapScale`. It returns true when the flag is off. When the flag is on, it returns true if nothing has been sent yet or if the value differs from the last one sent. In `onLocationUpdate` the availability call is wrapped in that check. Afterwards both the last value and the sent marker are recorded. They are recorded even when the flag is off. That costs nothing and keeps the state simple, because the method then reads the same in both modes. The listener still receives availability before the location whenever it receives it at all. So the comment above that call stays true. I reword it to explain that in changes-only mode a repeat is skipped because the listener already holds that value.

Where the tracking happens matters for the filters. All three early returns come before the new code, so dropped updates never touch the tracked value. A step-counter update, or an `UNDECIDED` or `UNKNOWN` update with raw output off, leaves the memory as it was. The next update that is forwarded is compared with what the listener actually last received. That is the right reference point. The same holds when the location source getter returns null: nothing is sent and nothing is recorded. With raw output on, `UNDECIDED` and `UNKNOWN` updates are forwarded. Their converted values are then compared and recorded like any other.

Next comes `flush`. It currently just calls `PositioningNotifier.Defaults.onInit(this)`, which suggests it marks a restart of the notification stream. After such a restart a listener may have reset its own state. If the forwarder kept its memory, the first location after the flush could arrive without any availability in changes-only mode. The listener would then be left with nothing. So `flush` clears both tracking fields and then still calls `onInit` on the defaults as before. In the default mode clearing makes no visible difference, because every forwarded update sends availability anyway. Flush therefore behaves exactly as before for existing callers. I update the comment in `flush` and the header comment to describe the new option and the reset.

An example shows the effect. Take a forwarder built with the flag on, a non-null location source, and raw output off. Two updates arrive with the same engine availability, one that is neither `UNDECIDED` nor `UNKNOWN`. Under the present lines the listener gets availability, location, availability, location. Under the new lines it gets availability, location, location. The second availability is skipped because `shouldSendAvailability` finds it equal to the recorded one. If a third update then carries a different availability, it is sent before its location. If `flush` is called between the second and third updates, the third update's availability is sent even if it equals the first. With the flag off, or through the old constructor, all three cases produce the same calls as today.

There is a threading question. The new fields are plain, non-volatile instance fields with a check-then-update sequence. Engine callbacks are probably delivered on a single thread, as the rest of the class already assumes by calling the listener without any coordination. `flush` probably runs on that same engine thread as well. If that is not the case, the worst outcome is one extra or one missing duplicate availability around a flush. No location is lost. I do not add locking, because nothing else in the class synchronises and it would not match the surrounding code.

Some alternatives are suggested by the code but rejected. I could suppress repeated locations too, but the request is only about availability, and locations carry a fresh timestamp every time. I could also pick the mode from the locator, next to `isRawOutputEnabled`. But the locator is re-read through a getter on every callback and comes from elsewhere in the program. A listener-facing preference belongs to whoever builds the forwarder, not to the positioning engine. The heading path and the methods other than flush that delegate to the defaults are untouched, since none of them carry availability.

A test should pin down several things. With the three-argument constructor, every forwarded update yields one availability call followed by one location call, even for identical availability. With the flag on, consecutive equal availabilities produce a single availability call. A changed availability is sent again before its location. Dropped updates, such as a step-counter update in between, do not reset or alter the comparison. After `flush`, the next forwarded update sends availability again. With a null location source, no listener call happens and the next real update still sends its availability first. The getter should report the flag as passed, and false for the old constructor.

Nothing else needs to change. No callers of this constructor turned up in my search, and it keeps its signature and behaviour. `applySettings`, `onAltitude`, `onMotionType` and both `onHeadingEstimate` overloads are left as they are. Accuracy scaling and the construction of the `Location` object stay exactly as written.

@@ -5,7 +5,8 @@
  * locator has raw output on, it is also dropped when it comes from the native step counter or its
  * availability is undecided or unknown. Otherwise availability is sent before the location.
  * Altitude, heading-estimate and motion-type callbacks, settings and flush go to
- * PositioningNotifier.Defaults.
+ * PositioningNotifier.Defaults. Optionally, availability is sent only when it differs from the last
+ * availability sent; flush forgets that value, so the next forwarded location sends it again.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,6 +17,7 @@
 import com.sellaren.ips.PositioningApi;
 
 import java.util.Date;
+import java.util.Objects;
 import kotlin.ranges.RangesKt;
 
 public final class LocationUpdateForwarder
@@ -27,11 +29,38 @@
    private final Function0<PositionLocator> singleMapManagerGetter;
    private final Function0<LocationSource> currentLocationSourceGetter;
    private final PositioningApi.Listener listener;
-
+   /**
+    * When true, an availability equal to the last one sent is not sent to the listener again.
+    */
+   private final boolean availabilityChangesOnly;
+   /**
+    * The availability last passed to the listener, and whether one has been passed since
+    * construction or the last flush. A separate flag keeps a sent null apart from nothing sent.
+    */
+   private LocationAvailability lastSentAvailability;
+   private boolean hasSentAvailability;
+
+   /**
+    * Sends availability before every forwarded location, whether or not it changed.
+    */
    public LocationUpdateForwarder(
       Function0<? extends PositionLocator> singleMapManagerGetter,
       Function0<? extends LocationSource> currentLocationSourceGetter,
       PositioningApi.Listener listener)
+   {
+      this(singleMapManagerGetter, currentLocationSourceGetter, listener, false);
+   }
+
+   /**
+    * With availabilityChangesOnly set, availability is sent before a forwarded location only when
+    * it differs from the last availability sent, or when none was sent since construction or the
+    * last flush.
+    */
+   public LocationUpdateForwarder(
+      Function0<? extends PositionLocator> singleMapManagerGetter,
+      Function0<? extends LocationSource> currentLocationSourceGetter,
+      PositioningApi.Listener listener,
+      boolean availabilityChangesOnly)
    {
       Intrinsics.checkParameterIsNotNull(singleMapManagerGetter, "singleMapManagerGetter");
       Intrinsics.checkParameterIsNotNull(currentLocationSourceGetter, "currentLocationSourceGetter");
@@ -39,6 +68,15 @@
       this.singleMapManagerGetter = (Function0<PositionLocator>) singleMapManagerGetter;
       this.currentLocationSourceGetter = (Function0<LocationSource>) currentLocationSourceGetter;
       this.listener = listener;
+      this.availabilityChangesOnly = availabilityChangesOnly;
+   }
+
+   /**
+    * Whether repeated availability values are held back from the listener.
+    */
+   public boolean isForwardingAvailabilityChangesOnly()
+   {
+      return availabilityChangesOnly;
    }
 
    /**
@@ -58,6 +96,20 @@
       {
          return 0.0;
       }
+   }
+
+   /**
+    * Whether an availability should reach the listener. Always true unless changes-only mode is on;
+    * then true only when nothing was sent since construction or the last flush, or when it differs
+    * from the last availability sent.
+    */
+   private boolean shouldSendAvailability(LocationAvailability availability)
+   {
+      if (!availabilityChangesOnly)
+      {
+         return true;
+      }
+      return !hasSentAvailability || !Objects.equals(lastSentAvailability, availability);
    }
 
    @Override
@@ -125,10 +177,16 @@
                return;
             }
          }
-         // Sent before the location, so the listener always has the availability that matches the
-         // next location.
+         // Sent before the location, so the listener always holds the availability that matches the
+         // next location. In changes-only mode a repeat of the last sent value is skipped, since the
+         // listener already holds it. Dropped updates above never reach this tracking.
          LocationAvailability availability = PublicApiConverter.toPublicAvailability(locationAvailability);
-         listener.onLocationAvailabilityUpdated(availability);
+         if (shouldSendAvailability(availability))
+         {
+            listener.onLocationAvailabilityUpdated(availability);
+         }
+         lastSentAvailability = availability;
+         hasSentAvailability = true;
          // Only latitude, longitude, floor and accuracy come from the update; the source comes
          // from the getter and the time is now.
          Location newLocation = new Location(
@@ -158,7 +216,10 @@
 
    @Override
    public void flush() {
-      // flush delegates to the defaults' onInit.
+      // Forget the last availability sent, so the next forwarded location is preceded by its
+      // availability even in changes-only mode; the rest delegates to the defaults' onInit.
+      lastSentAvailability = null;
+      hasSentAvailability = false;
       PositioningNotifier.Defaults.onInit(this);
    }
 
